When a vote is published, the option texts go out as one string joined with "||", and nothing checks whether that string still says what the author typed. An option that itself contains "||", or has a bar at its edge, can come out as different options, and two rows with the same text go out as two indistinguishable choices. Such votes should be refused before leaving the editing screen, with a toast giving the reason and the focus on the offending row. Acceptable votes must publish exactly as today, and drafts must still keep whatever was typed.

The weakness is in publishVote. It walks the children of voteLayout, trims each row's text, appends every non-empty one to a StringBuilder followed by "||", and finally cuts the last two characters. The only check on the options is that validVoteCount is at least 2. The result goes into optionDescList, so the separator is the only thing that marks where one option stops and the next begins.

That works only while no option interferes with the separator. Take rows "A||B" and "C". The present loop counts two options and builds "A||B||C||", which becomes "A||B||C" after the cut. Anything that splits this on "||" finds three options, although the author wrote two. Nothing on the screen warns about it.

A single bar at the edge of an option is a quieter form of the same problem. Rows "A|" and "B" give "A|||B" today. A split from the left reads that as "A" and "|B", so the bar moves from one option to the other. A bar in the middle, as in "A|B", does no harm, because it never touches a separator. So the rule I want is: no "||" anywhere in an option, and no bar as its first or last character.

Identical options are the other gap. Rows "A", "A" and "B " become "A||A||B" with a count of 3, and the vote goes ahead with two choices that voters cannot tell apart. The minimum of two does not help either, since "A" and "A" alone satisfy it. Comparing the trimmed texts is right here, because the trimmed texts are what gets sent: "B " and "B" are the same option as far as the result is concerned.

I considered escaping the bars, or picking a rarer separator. Either would change the format of optionDescList, which whoever receives the params probably depends on, so I leave the format alone. Silently stripping bars or merging duplicates would alter what the author wrote without telling them. Refusing and pointing at the row keeps the decision with the author, which is also how the screen already treats having too few options.

To point at a row, the check needs the row as well as its text. The present loop throws the row away as soon as it has appended the string. saveDraft contains almost the same loop again, with the same cast to VoteItemLayout and the same trim, each evaluated twice per row. Instead of writing a third walk for the check, I put the walk into collectFilledOptions, which returns each filled row paired with its trimmed text, and let both callers use it.

With that helper, publishVote becomes short. It collects the options, tests options.size against 2 where it used validVoteCount, runs the new check, and builds the string with joinToString using optionSeparator. joinToString places separators only between elements, so the step that cuts two trailing characters is no longer needed. Rows "A", "" and "B" give "A||B" under the present lines and "A||B" under the new ones.

The check itself is rejectBadOption. It goes through the options from top to bottom and stops at the first bad one, so the author gets one toast about one row and not a pile of them. For each option, the bar rule is tested before the duplicate rule. For duplicates, a HashSet holds the texts already passed, and a failing add means the text appeared higher up, so the focus goes to the later copy and not to the first.

For rows "A||B" and "C", the new lines show the toast about bars, move the focus to the first row with the caret at its end, and return before any PublishTopicParams is built. For rows "A", "A" and "B ", the toast says that options cannot repeat, and the second row gets the focus. In both cases showPublishLayout is called before returning, as the branch for fewer than two options does, so every refusal based on the options leaves the screen in the same way.

The order of the checks matters a little. The network check stays first, and the minimum of two still comes before the new check. A vote with a single filled row "A||B" therefore gets the vote_notify toast exactly as it does now, and only hears about the bars once a second option exists. I prefer that to changing which message wins in a case that is already handled.

The rule is slightly stricter than a round trip strictly needs. If the very first option begins with a bar, "|A||B" still splits correctly, yet it is refused. I accept this because a rule that depended on position would be hard to explain in a toast, and the same text would become acceptable or not as rows above it are deleted. Comparison is exact apart from the trim, so "A" and "a" remain two different options.

Drafts must not pick up the new rule. saveDraft now takes its texts from collectFilledOptions but never calls rejectBadOption, so rows "A", "A" and "B " are still stored as ["A","A","B"], the same array the present loop produces. An author who leaves with a duplicate in place keeps it and can sort it out later. I build an ArrayList<String> for GsonUtil.toJson, so the call receives the same type as before, and the empty-string branch for a missing or empty voteLayout stays.

Two fields lose their purpose. validVoteCount was reset and recounted on every call to publishVote, and voteItemTexts was a buffer cleared on every save; the size and contents of the returned list cover both. Both are private, so nothing outside the class can be reading them. The class comment also says that publishing validates the body, which is no longer the whole story, so it needs to mention the options too. The new toast texts sit in the code as Chinese literals, since the wording belongs only to this check.

A test should pin down the string in optionDescList for ordinary rows, including blank rows between filled ones and an option such as "A|B". It should then cover each refusal: "||" inside an option, a bar at the start, a bar at the end, and a duplicate that differs only in surrounding spaces. In each of those, setTopicParams must not be called and the expected row must hold the focus. Finally, it should confirm that a refused set of options is still written to the draft unchanged.

@@ -3,8 +3,9 @@
  * the add and delete handlers keep between two and ten, a single/multiple choice toggle and a
  * validity period. onCreateView inflates the layout once, and initData then runs a login check,
  * view lookup, listener binding, draft restore and result observation, in that order, because the
- * later steps need the views found first. Publishing validates the body and joins the non-empty
- * options with "||". It hands a PublishTopicParams to the activity-scoped PublishViewModel and
+ * later steps need the views found first. Publishing validates the body, refuses options that
+ * repeat or clash with the separator, and joins the non-empty options with "||". It hands a
+ * PublishTopicParams to the activity-scoped PublishViewModel and
  * navigates to the tag-selection destination. onStop saves the screen as a draft through
  * VoteBoxFacade until a successful publish result turns submitEnabled off.
  */
@@ -88,10 +89,10 @@
          */
         private var voteContent: String? = null
         /**
-         * Recomputed from zero on every publishVote call. It counts the option rows whose trimmed
-         * text is non-empty.
-         */
-        private var validVoteCount: Int = 0
+         * Placed between the options in PublishTopicParams.optionDescList. rejectBadOption keeps
+         * options that would blur it from being published.
+         */
+        private val optionSeparator = "||"
         private var rootView: View? = null
         private var addCommentBtn: TextView? = null
         private var contentEdit: ThemeEditView? = null
@@ -120,11 +121,6 @@
          * dialogListener and the fallback in loadDraft.
          */
         private var validDays = 180
-        /**
-         * Buffer reused by saveDraft and cleared on every save, so it never carries rows across
-         * saves.
-         */
-        private val voteItemTexts = ArrayList<String>()
         /**
          * Indexed by length level: 0 for 50–99 characters, 1 for 100–499 and 2 for 500 or more, as
          * chosen in afterTextChanged.
@@ -717,18 +713,9 @@
                 // For example, rows "A", " ", "B " become ["A","B"]. Every child is cast to
                 // VoteItemLayout, so voteLayout must hold only option rows.
                 if ((voteLayout?.childCount ?: 0) > 0) {
-                    voteItemTexts.clear()
-                    val count: Int = voteLayout?.childCount ?: 0
-                    for (i in 0 until count) {
-                        if ((voteLayout?.getChildAt(i) as VoteItemLayout).editText.text.toString()
-                                .trim { it <= ' ' } != ""
-                        ) {
-                            voteItemTexts.add(
-                                (voteLayout?.getChildAt(i) as VoteItemLayout).editText.text.toString()
-                                    .trim { it <= ' ' })
-                        }
-                    }
-                    vote.voteItems = GsonUtil.toJson(voteItemTexts)
+                    // Options that publishing would refuse are kept, so they can be fixed later.
+                    val texts = collectFilledOptions().mapTo(ArrayList<String>()) { it.second }
+                    vote.voteItems = GsonUtil.toJson(texts)
                 } else {
                     vote.voteItems = ""
                 }
@@ -757,6 +744,47 @@
                 })
             }
             
+            /**
+             * Returns the option rows whose trimmed text is non-empty, from top to bottom, each
+             * paired with that text.
+             */
+            private fun collectFilledOptions(): List<Pair<VoteItemLayout, String>> {
+                val options = ArrayList<Pair<VoteItemLayout, String>>()
+                val count: Int = voteLayout?.childCount ?: 0
+                for (i in 0 until count) {
+                    val row = voteLayout?.getChildAt(i) as VoteItemLayout
+                    val text = row.editText.text.toString().trim { it <= ' ' }
+                    if (text != "") {
+                        options.add(Pair(row, text))
+                    }
+                }
+                return options
+            }
+
+            /**
+             * Stops at the first option that clashes with optionSeparator or repeats an earlier
+             * one, shows the reason, focuses its row and returns true. A bar at either edge counts
+             * as a clash: "A|" and "B" would join to "A|||B".
+             */
+            private fun rejectBadOption(options: List<Pair<VoteItemLayout, String>>): Boolean {
+                val seen = HashSet<String>()
+                for ((row, text) in options) {
+                    val message = when {
+                        text.contains(optionSeparator) || text.startsWith("|") || text.endsWith("|") ->
+                            "选项不能以“|”开头或结尾，也不能包含“||”！"
+                        !seen.add(text) -> "选项不能重复！"
+                        else -> null
+                    }
+                    if (message != null) {
+                        ToastHelper.showAlertToast(activity, message)
+                        row.editText.requestFocus()
+                        row.editText.setSelection(row.editText.length())
+                        return true
+                    }
+                }
+                return false
+            }
+
             private fun publishVote(content: String) {
                 // The network check comes before any option validation, so offline taps never
                 // reach navigation.
@@ -764,37 +792,22 @@
                     ToastHelper.showWarningToastRes(requireActivity(), R.string.net_error)
                     return
                 }
-                val voteCount: Int = voteLayout?.childCount ?: 0
-    
-                val voteItems = StringBuilder()
-                validVoteCount = 0
-                // Non-empty trimmed options are joined with "||". For example, rows "A", "", "B"
-                // give "A||B||" and a count of 2; the trailing separator is then cut, leaving
-                // "A||B".
-                for (i in 0 until voteCount) {
-                    if ((voteLayout?.getChildAt(i) as VoteItemLayout).editText.text.toString()
-                            .trim { it <= ' ' } != ""
-                    ) {
-                        validVoteCount++
-                        voteItems.append(
-                            (voteLayout?.getChildAt(i) as VoteItemLayout).editText.text.toString()
-                                .trim { it <= ' ' }).append("||")
-                    }
-                }
+                val options = collectFilledOptions()
     
                 // Fewer than two usable options stop publishing, even if more rows exist but are
                 // blank.
-                if (validVoteCount < 2) {
+                if (options.size < 2) {
                     ToastHelper.showAlertRes(activity, R.string.vote_notify)
                     showPublishLayout()
                     return
                 }
     
-                var votes = voteItems.toString()
-                if (votes.contains("||")) {
-                    // 代表需要去除最后两个字符
-                    votes = votes.substring(0, votes.length - 2)
-                }
+                if (rejectBadOption(options)) {
+                    showPublishLayout()
+                    return
+                }
+                // For example, rows "A", "", "B" give "A||B".
+                val votes = options.joinToString(optionSeparator) { it.second }
     
                 val publish = PublishTopicParams()
                 publish.extraType = 2.toString()
